The list base fragment attaches a fresh layout listener on every resume, even after data has arrived or the first-load spinner has already shown. On screens that resume often, such as tabs or returns from detail pages, that is a wasted allocation and an extra callback on the layout path. The listener should be attached only while the spinner can still appear, and never twice at once.

Right now `onResume` always creates a new anonymous `OnGlobalLayoutListener` and adds it to the `refreshLayout`'s `ViewTreeObserver`. On the next global layout the listener removes itself, then checks `autoRefreshPending && !dataLoaded` before showing the spinner. Both flags only ever move one way. `autoRefreshPending` is cleared the first time the spinner shows, and `dataLoaded` is set by `showContent` or `showEmpty`. Once either has flipped, every later resume still pays for an allocation, a registration, a dispatch from the layout pass and a removal, and none of it can do anything. If the fragment resumes twice before a layout pass happens, two listeners get stacked. The first one to fire clears the flag, so the second only burns a callback.

My plan is to keep the listener as a single final field instead of building a new one per resume. `onResume` registers it only while `autoRefreshPending && !dataLoaded` still holds. The listener's body stays the same: it removes itself from the current observer and runs the same flag check. Before adding, I remove that same instance from the observer. If a registration is still pending from an earlier resume, no second copy piles up. If nothing is registered, the remove does nothing. I also considered removing the listener from `showContent` and `showEmpty` when data arrives. That would spread the change over more methods, including `showEmpty`, which is overridden elsewhere. It would also save only one cheap callback that is already a no-op because of the flag check. Gating the registration on the flags covers the repeated-resume cost, which is the part that recurs.

Edge cases. The anonymous class in a field initializer reaches `refreshLayout` and the flags through the outer instance at call time, so field order does not matter. If the view is rebuilt while a registration is pending, the same instance just goes onto the new view's observer on the next resume. A copy left on a dead observer never fires, and even if it did, the flag check makes it harmless. `setOnRefreshListener(this)` and `setEnabled(false)` still run on every resume, as before. Some subclasses override `onResume` and call `super.onResume()`, so they get the same behaviour. The comment about removing on the first call now says the check runs once per registration instead of once per resume.

Examples. A fragment that has already received a list (`dataLoaded` is true) and resumes: today one listener is allocated, registered and called on the next layout, where it removes itself and does nothing. With the new lines nothing is registered and the visible result is identical. A fresh fragment whose data has not arrived: the listener is registered once under both versions, and on the first layout the spinner shows and `autoRefreshPending` becomes false. Resumed twice before its first layout: today two listeners run. With the new lines one does, and the spinner still shows exactly once.

A test should check three things. The spinner appears once on a fresh fragment's first layout. It never appears after `onListLoaded` has run before that layout, with either an empty or a non-empty list. Repeated resumes do not show it a second time.

@@ -34,6 +34,25 @@
      */
     private boolean autoRefreshPending = true;
     private boolean dataLoaded = false;
+
+    /**
+     * Single shared listener for the first-layout spinner check, registered by onResume only while
+     * the spinner can still appear.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener autoRefreshListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (refreshLayout != null) {
+                // Removing the listener on its first call makes the check run once per
+                // registration rather than on every layout pass.
+                refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (autoRefreshPending && !dataLoaded) {
+                    autoRefreshPending = false;
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        }
+    };
 
     protected void setupRecyclerView() {
         recyclerView.setLayoutManager(createLayoutManager());
@@ -86,20 +105,12 @@
         super.onResume();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnabled(false);
-        refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (refreshLayout != null) {
-                    // Removing the listener on its first call makes the check run once per resume
-                    // rather than on every layout pass.
-                    refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (autoRefreshPending && !dataLoaded) {
-                        autoRefreshPending = false;
-                        refreshLayout.setRefreshing(true);
-                    }
-                }
-            }
-        });
+        if (autoRefreshPending && !dataLoaded) {
+            ViewTreeObserver observer = refreshLayout.getViewTreeObserver();
+            // Removing first keeps repeated resumes before a layout pass from stacking copies.
+            observer.removeOnGlobalLayoutListener(autoRefreshListener);
+            observer.addOnGlobalLayoutListener(autoRefreshListener);
+        }
     }
 
 }
